TodoIssueStateView ignores any issue state code outside the six it maps. The icon and label then keep whatever the previous call showed. In a list row that is reused for another issue, this can present one issue's status as if it belonged to another. A code without a mapping should leave the view visibly without a status: no icon and no label, with the icon's space kept so that rows stay aligned. The next mapped code must bring both back. The six mapped codes must look as they do now, and setText must still change only the label.

The when in setIssueState has branches for 10, 20, 30, 50, 60 and 70, and no else. Each branch sets the background of statusIcon and the text of statusText. For any other value, such as 40 or 0, nothing runs, so the view goes on showing the result of an earlier call. The comment above the when states this openly, so it is known behaviour, but it is a poor result for a widget whose only job is to say which state an issue is in.

It matters because of where the view is used. TodoIssueAdapter obtains it through viewHolder.getView and configures it inside an apply block, so it sits in a list row. List rows are normally recycled, and the same instance is then bound to one issue after another. The adapter probably passes the issue's state code to setIssueState on each bind, though that call still has to be checked. If it does, an unmapped code inherits the status of whichever issue used the row before.

Take a row that first receives 70 and is then rebound with 40. Under the present lines, the first call sets bg_issue_status_cancel and the had_cancel string, and the second call does nothing, so the issue with code 40 appears cancelled. Under the new lines, 70 gives the same drawable and string as before, while 40 makes the icon invisible and empties the label. If the row is then bound with 20, the icon becomes visible again with bg_issue_status_wait_appoint, and the label reads the wait_appoint string.

Falling back to the state for code 10 would be the shortest fix, but it would claim that an issue is at the record stage when the view knows nothing of the kind. Throwing an exception would let one unexpected value from the data break a whole screen. An empty status is the honest answer, and it needs no new drawable or string resource. The caller can still put its own wording there through setText.

For the icon I choose INVISIBLE rather than GONE, because GONE would take the icon out of the layout and shift the label to the left in that row only. Setting a null background is another option, but if the layout takes the icon's size from its drawable, the icon could collapse. Hiding the icon has one consequence: every mapped code must also set it back to VISIBLE, otherwise a row that was hidden once would never show an icon again. That is the easiest mistake to make here.

This is why I do not simply append an else to the present branches. All six repeat the same two statements with different resource ids, and each would need the visibility line as well. I move that work into a private showState that takes the two ids, so each branch becomes a single call and no mapping can forget to restore the icon. A matching clearState handles the rest. showState still uses setBackgroundDrawable with resources.getDrawable, so the way the drawables are loaded does not change, deprecated or not.

The order of calls deserves attention. setText keeps its signature and still touches only the label, so calling it after an unmapped code gives a label without an icon. The opposite order does change: a label set through setText and followed by an unmapped code survives today, and will now be emptied. That follows from the rule that an unmapped code means no status, but it is worth checking that the adapter does not rely on it. The header comment speaks of the icon from the last matched code staying, which will no longer be true, so it has to describe the new rule.

A test should bind 70 and then 40 on one instance, and assert that the icon is INVISIBLE and the label is empty. It should then bind 20 and assert that the icon is VISIBLE with the wait_appoint label. A further case should call setText after 40 and check that the text appears while the icon stays hidden. Finally, going through all six codes and comparing each label with its string resource would guard against a pair of ids being mixed up in the shorter branches.

@@ -1,14 +1,15 @@
 /*
  * Shows an issue state as a colored icon plus a label, inflated from a layout into this
  * LinearLayout. setIssueState maps six integer codes to a background drawable and a string, and
- * the view starts at code 10. setText replaces only the label, so the icon from the last matched
- * code stays.
+ * the view starts at code 10. Any other code hides the icon and empties the label. setText
+ * replaces only the label, so the icon stays as the last code left it, shown or hidden.
  */
 package cn.nordalix.combine.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,33 +31,15 @@
     }
 
     fun setIssueState(issueState: Int) {
-        // Codes outside 10, 20, 30, 50, 60 and 70, for example 40 or 0, match no branch and leave
-        // the icon and label as they were.
         when (issueState) {
-            10 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_record))
-                statusText.text = resources.getString(R.string.record)
-            }
-            20 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_appoint))
-                statusText.text = resources.getString(R.string.wait_appoint)
-            }
-            30 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_repair))
-                statusText.text = resources.getString(R.string.wait_repair)
-            }
-            50 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_audit))
-                statusText.text = resources.getString(R.string.wait_audit)
-            }
-            60 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
-                statusText.text = resources.getString(R.string.pass_audit)
-            }
-            70 -> {
-                statusIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
-                statusText.text = resources.getString(R.string.had_cancel)
-            }
+            10 -> showState(R.drawable.bg_issue_status_record, R.string.record)
+            20 -> showState(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint)
+            30 -> showState(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair)
+            50 -> showState(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit)
+            60 -> showState(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit)
+            70 -> showState(R.drawable.bg_issue_status_cancel, R.string.had_cancel)
+            // A reused view must not keep the state of the issue it showed before.
+            else -> clearState()
         }
     }
 
@@ -64,4 +47,17 @@
         statusText.text = state
     }
 
+    private fun showState(iconRes: Int, labelRes: Int) {
+        statusIcon.setBackgroundDrawable(resources.getDrawable(iconRes))
+        // An earlier clearState may have hidden the icon.
+        statusIcon.visibility = View.VISIBLE
+        statusText.text = resources.getString(labelRes)
+    }
+
+    private fun clearState() {
+        // INVISIBLE rather than GONE, so that the label keeps its position.
+        statusIcon.visibility = View.INVISIBLE
+        statusText.text = null
+    }
+
 }
